This screen base is supposed to handle storage access, but it only reacts to an outcome and never asks for access itself. Each subclass has to build the Android 11+ "all files access" settings request on its own and get request code 1433 right. Below Android 11 there is no path at all: nothing asks for the two storage permissions, and nothing turns the user's answer into "granted" or "close the screen". The base class should offer one way to ask for storage access that works on every Android version. Both outcomes should go through the existing grant/deny handling.

The class holds the pieces of a storage permission flow but not the flow itself. STORAGE_PERMISSIONS lists the write and read permissions and RP433 holds the request code 1433. onActivityResult checks Environment.isExternalStorageManager when that code comes back on API 30 or later. handleStoragePermissionResult either calls the abstract onStoragePermissionGranted or finishes the activity. Nothing here ever starts a request, though. A subclass that wants storage access has to know the private request code's value and the right settings intent. Below API 30 the comment says outright that the request code "leads to no action here". STORAGE_PERMISSIONS is declared but not used for anything.

Take a device on API 31 without all-files access. Today the subclass must launch the settings screen itself with 1433. When the user comes back without granting, onActivityResult logs a warning and calls finish() directly. Now take a device on API 29 with storage denied. No code in this class asks for anything, and there is no onRequestPermissionsResult handling, so the subclass has to write the whole runtime permission round trip itself.

I want one entry point on the base class, requestStoragePermission, that picks the right mechanism for the running version. Every outcome should still end in handleStoragePermissionResult, so subclasses keep their single onStoragePermissionGranted hook. A companion hasStoragePermission answers the question without side effects. On R and later it defers to isExternalStorageManager, the same check onActivityResult already relies on. Below M the permissions are granted at install time, so the answer is true. In between, every entry of STORAGE_PERMISSIONS must pass checkSelfPermission. When access is already held, the request skips the UI and reports granted at once. This avoids showing a settings screen or dialog that cannot change anything.

On R and later I launch Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" Uri, so the user lands on this app's toggle. Some device builds lack that per-app screen. I catch ActivityNotFoundException and fall back to the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. If that is missing too, I report denial rather than leave the screen waiting for a result that never comes. Between M and Q I call requestPermissions with STORAGE_PERMISSIONS. I reuse RP433 there too: requestPermissions results arrive through a different callback, so the same code cannot collide with the activity-result path. This also keeps 1433 as the single code the class documents, and the header comment is updated to say the class now starts the request too.

I considered going through the RuntimePermissionHelper held in loadingDialog instead. This class only constructs it and registers or unregisters its receiver. Elsewhere a dispatcher casts the target to this class and calls handleStoragePermissionResult with a boolean, so the helper is probably a broadcast-driven path for results coming from outside. Building the request on top of helper methods this class never calls would rest on guesses. The standard Activity APIs are enough, and the helper path stays untouched: handleStoragePermissionResult keeps its signature and behaviour.

The new onRequestPermissionsResult calls super first, then acts only on RP433. It treats the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the interaction was cancelled, and I count that as a denial, which closes the screen. That matches how a refused all-files toggle already behaves. With grantResults of {0, 0} on API 29, onStoragePermissionGranted runs. With {0, -1}, a warning is logged and the activity finishes. Whether AdResultActivity already overrides onRequestPermissionsResult, and whether it does so in a way that allows another override, still has to be checked. Calling super keeps any such behaviour.

In onActivityResult, the denied branch now calls handleStoragePermissionResult(false) instead of calling finish() directly, and the warning stays. The only observable difference is that a denial arriving while the activity is already finishing no longer calls finish() a second time. That is what the guard inside handleStoragePermissionResult exists for. The granted branch and the "no action below API 30" comment stay as they are, because below R the request now goes through requestPermissions and never produces an activity result with 1433.

Edge cases. requestStoragePermission can call onStoragePermissionGranted synchronously, so a subclass must be ready for that when it calls the method, for example after its views are set up in onCreate. handleStoragePermissionResult still ignores everything once isFinishing is true, so a late settings result after the user backed out does nothing. The else-if on M in the request is always true in practice, because hasStoragePermission already returns true below M. It is there so the API-23 requestPermissions call sits under an explicit version check.

Tests should pin down the following. On API 30+ without manager access, a settings intent with the package Uri is started under 1433. If no such activity exists, the general screen is tried, and then the activity finishes. On API 29 with either permission denied, requestPermissions gets exactly STORAGE_PERMISSIONS. Mixed, all-granted and empty grant arrays map to finish, grant and finish respectively. With access already held, onStoragePermissionGranted runs without any UI being started.

@@ -1,19 +1,25 @@
 /*
  * Result-screen base that also handles storage access. It keeps a RuntimePermissionHelper
- * registered for the activity's lifetime. It turns the outcome of request code 1433 into either
- * onStoragePermissionGranted or finishing the activity. On Android 11 (API 30) and later,
- * Environment.isExternalStorageManager decides that outcome.
+ * registered for the activity's lifetime. requestStoragePermission asks for storage access in the
+ * way the running Android version expects, always under request code 1433. The outcome of that
+ * request becomes either onStoragePermissionGranted or finishing the activity. On Android 11
+ * (API 30) and later, Environment.isExternalStorageManager decides that outcome.
  */
 package app.ui3;
 
 import one.browser.video.downloader.web.navigation.R;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.lifecycle2.Logger2;
@@ -36,6 +42,48 @@
     private static final int RP433 = 1433;
 
     public abstract void onStoragePermissionGranted();
+
+    public boolean hasStoragePermission(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for storage access under request code 1433. When access is already held,
+     * onStoragePermissionGranted runs right away; otherwise the outcome arrives later.
+     */
+    public final void requestStoragePermission(){
+        if(hasStoragePermission()){
+            handleStoragePermissionResult(true);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.parse("package:" + getPackageName())), RP433);
+            } catch (ActivityNotFoundException e) {
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), RP433);
+                } catch (ActivityNotFoundException e2) {
+                    LOGGER4.warn("All files access settings screen not found");
+                    handleStoragePermissionResult(false);
+                }
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Below M hasStoragePermission has already returned true.
+            requestPermissions(STORAGE_PERMISSIONS, RP433);
+        }
+    }
 
     public final void handleStoragePermissionResult(boolean granted){
         // A result that arrives while the activity is finishing is ignored, so neither path runs
@@ -63,9 +111,27 @@
                     handleStoragePermissionResult(true);
                 } else {
                     LOGGER4.warn("Manager external storage permission not granted");
-                    this.finish();
+                    handleStoragePermissionResult(false);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == RP433) {
+            // An empty result means the request was cancelled, which counts as a denial.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (!granted) {
+                LOGGER4.warn("Storage runtime permission not granted");
+            }
+            handleStoragePermissionResult(granted);
         }
     }
 
